Creating a history row today goes through a long chain of lookups nested eight levels deep inside onCreateViewHolder. A tracking variable is advanced before each lookup so that the error can name the first missing view, and the empty-state row repeats the same pattern. Adding, removing or reordering a view in either layout means editing that pyramid and keeping the tracker in step by hand, which is easy to get wrong. View holder creation should be flat and readable, one step per required view. The exceptions, messages, lookup order and callback wiring must stay exactly as they are now.

Right now onCreateViewHolder does every job for both row types. It picks the layout, inflates it, finds every child view, builds the binding and constructs the holder. For list_item_history that means eight calls to ViewBindings.findChildViewById, each inside the if block of the one before. A local missingId is reassigned to the next id just before each lookup. The final throw after the pyramid turns missingId into a resource name for the NullPointerException message. The no-history branch repeats the same idea for image_view, text_description and text_title.

The nesting exists only so that the first null stops the chain and missingId still holds the id of that view. That works, but it spreads one rule over about a hundred lines. The id appears twice per view, once in the missingId assignment and once in the lookup, and nothing forces the two to agree. If someone adds a view, or swaps two lookups, and forgets the matching missingId line, the adapter reports the wrong view as missing. The compiler will not notice.

The fix is to make "look up this id or fail naming this id" a single operation. I plan a private static generic helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById, and when the result is null it throws NullPointerException with the same text the adapter builds today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Because the id passed to the lookup and the id named in the message are now the same argument, they can no longer drift apart. Each lookup becomes one flat assignment, and missingId disappears along with the pyramid.

With the lookups flat, onCreateViewHolder no longer needs to hold the bodies. I plan to split them into createHistoryViewHolder(LayoutInflater, ViewGroup) and createEmptyViewHolder(LayoutInflater, ViewGroup). They return HistoryViewHolder and EmptyViewHolder, which onCreateViewHolder already returns as ViewHolder today, so the narrower return types fit. onCreateViewHolder keeps the parts that are really about dispatch: the parameter check, building the inflater from the parent's context, the branch for list_item_history, and the IllegalStateException("Unknown viewType") for anything other than the two layout ids. It then hands the inflater and parent to the right factory. The rejection block stays exactly where and how it is.

I considered keeping both bodies inline in onCreateViewHolder and only flattening them with the helper. That leaves one long method mixing view type dispatch with two unrelated bindings. It is also why the old comments had to say things like "Same first-missing-view tracking as above". Separate factories let each layout be read, and later changed, on its own. I also considered a loop over an array of ids with results collected into an array. That loses the typed local for each view, and every view would need a cast when the binding is built. The generic helper keeps the typed locals: the assignment target fixes T, so the compiler inserts the same checkcast the explicit casts perform today.

Behaviour has to match closely, so I checked the ordering carefully. In the history branch the old code looks up button_delete, button_like, progress_linear, text_category, text_date, text_elapsed_time, text_header and text_separator, in that order. Only after all eight succeed does it cast the root to MaterialCardView. The new factory runs the same eight calls in the same order and then the same cast. So a missing view is still reported before a wrong root type is noticed, and the first missing view still wins.

The no-history branch has a subtle ordering detail. The cast of the root to ConstraintLayout happens after image_view is found but before text_description is looked up. So a layout with the wrong root type and a missing text_description throws ClassCastException today, not the NullPointerException. I keep the cast between those two lookups in createEmptyViewHolder, and its comment says so, so that case behaves the same.

Take a history layout where text_date is missing. Today the chain gets past button_delete, button_like, progress_linear and text_category. missingId is set to R.id.text_date, the lookup returns null, every enclosing if falls through, and the final throw produces "Missing required view with ID: " followed by getResourceName(R.id.text_date). Under the new lines the same four lookups succeed. requireChildView(view, R.id.text_date) then gets null and throws NullPointerException with that same string, and text_elapsed_time, text_header and text_separator are never looked up in either version.

Now take a no-history layout whose root is some other ViewGroup, with image_view present. Today imageView is non-null, the cast to ConstraintLayout throws ClassCastException, and text_description is never searched. In the new factory, requireChildView returns image_view, the cast on the next line throws the same ClassCastException, and again text_description is never searched. If image_view is missing as well, both versions throw NullPointerException naming image_view before the cast is reached.

The wiring of callbacks and bindings is copied over as is. CardBinding still receives the root card and the eight views in lookup order. HistoryViewHolder still receives the binding followed by onDeleteClick, onLikeClick and onItemClick. I read the fields directly instead of copying them into locals first; the values are the same final fields. ConstraintItemBinding still receives layout, imageView, layout, description, title and 1, so the root keeps its two positions. The change touches neither the constructor nor the public fields, so the HistoryFragment constructor call and the submitList call in the observer are unaffected.

One generic detail needs care. requireChildView assigns the result of ViewBindings.findChildViewById to a local of type T. That compiles because the library method is itself generic over View subtypes, so no cast is needed inside the helper. The null check runs before any caller-side checkcast, which matches today's behaviour: casting null never failed, and the explicit null checks did the rejecting. A view of the wrong class still fails with ClassCastException at the assignment in the factory, as it did at the explicit cast.

Several comments become wrong and need mending. The class header says onCreateViewHolder inflates the layout and builds the binding; it now hands the id to a factory that does that. The comment on onLikeClick says the field is read only in onCreateViewHolder; it is now read only in createHistoryViewHolder. The getItemViewType comment says onCreateViewHolder inflates straight from the view type; it now picks the factory from it, and that factory inflates the same id. The comment describing the missingId chain goes away together with missingId, replaced by one that states the first-missing-view rule in terms of the helper.

A test should pin the visible contract rather than the structure. Inflating into a fake parent whose history layout lacks text_date should produce a NullPointerException whose message ends with the resource name of text_date. A layout missing both button_like and text_header should name button_like. For the empty state, a layout with the wrong root type and no text_description should throw ClassCastException, not NullPointerException. Any view type other than the two layout ids should still throw IllegalStateException with "Unknown viewType". A complete history layout should give a HistoryViewHolder whose delete, like and item callbacks fire the first, second and third constructor arguments respectively.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows history rows or, for a NoHistories item, an empty-state row.
- * getItemViewType maps each HistoryItem to a layout resource id. onCreateViewHolder inflates that
- * layout, builds its binding and wraps it in a holder, and onBindViewHolder hands the item at each
+ * getItemViewType maps each HistoryItem to a layout resource id. onCreateViewHolder passes that
+ * id to one factory per layout, which inflates it, requires each child view in a fixed order and
+ * wraps the resulting binding in a holder, and onBindViewHolder hands the item at each
  * position to the matching holder. List diffing goes through the shared HistoryDiffCallback, and
  * the three click callbacks are passed unchanged to every history row holder.
  */
@@ -43,8 +44,8 @@
 
 public final class HistoryAdapter extends ListAdapter<Object, ViewHolder> {
     /**
-     * Final, set once in the constructor and read only in onCreateViewHolder when a history row
-     * holder is built.
+     * Final, set once in the constructor and read only in createHistoryViewHolder when a history
+     * row holder is built.
      */
     public final Function1 onLikeClick;
 
@@ -64,8 +65,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The layout resource id doubles as the view type, so onCreateViewHolder can inflate
-        // straight from it; every list element must be a HistoryItem or this cast throws.
+        // The layout resource id doubles as the view type, so onCreateViewHolder can pick the
+        // matching factory straight from it and that factory inflates the same id; every list
+        // element must be a HistoryItem or this cast throws.
         HistoryItem item = (HistoryItem) getCurrentList().get(position);
         if (item instanceof HistoryItem.History) {
             return R.layout.list_item_history;
@@ -113,99 +115,7 @@
         Intrinsics.checkNotNullExpressionValue(inflater,
                 "from(...)");
         if (viewType == R.layout.list_item_history) {
-            // Inflated with attachToRoot false; RecyclerView attaches the row itself.
-            View view =
-                    inflater.inflate(R.layout.list_item_history, parent, false);
-
-            // id of the view that is looked up next, reported if it is missing
-            int missingId = R.id.button_delete;
-
-            // The lookups run as a fixed chain and missingId is advanced before each one, so the
-            // first absent view decides the error: if text_date is absent, the chain stops with
-            // missingId at R.id.text_date and that name is reported.
-            AppCompatImageButton deleteButton =
-                    (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.button_delete);
-
-            if (deleteButton != null) {
-                missingId =
-                        R.id.button_like;
-                AppCompatImageButton
-                        likeButton =
-                        (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.button_like);
-
-                if (likeButton != null) {
-                    missingId =
-                            R.id.progress_linear;
-                    LinearProgressIndicator progressIndicator =
-                            (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.progress_linear);
-
-                    if (progressIndicator != null) {
-                        missingId =
-                                R.id.text_category;
-                        MaterialTextView
-                                categoryText =
-                                (MaterialTextView) ViewBindings.findChildViewById(view, R.id.text_category);
-
-                        if (categoryText != null) {
-                            missingId =
-                                    R.id.text_date;
-                            MaterialTextView dateText =
-                                    (MaterialTextView) ViewBindings.findChildViewById(view, R.id.text_date);
-
-                            if (dateText != null) {
-                                missingId =
-                                        R.id.text_elapsed_time;
-                                MaterialTextView elapsedTimeText =
-                                        (MaterialTextView) ViewBindings.findChildViewById(view, R.id.text_elapsed_time);
-
-                                if (elapsedTimeText != null) {
-                                    missingId =
-                                            R.id.text_header;
-                                    MaterialTextView headerText =
-                                            (MaterialTextView) ViewBindings.findChildViewById(view, R.id.text_header);
-
-                                    if (headerText != null) {
-                                        missingId =
-                                                R.id.text_separator;
-                                        MaterialTextView separatorText =
-                                                (MaterialTextView) ViewBindings.findChildViewById(view, R.id.text_separator);
-
-                                        if (separatorText != null) {
-                                            // The layout's root must itself be a MaterialCardView;
-                                            // any other root type throws ClassCastException here.
-                                            MaterialCardView cardView =
-                                                    (MaterialCardView) view;
-                                            // Binds the root card and the eight looked-up views in
-                                            // lookup order.
-                                            CardBinding binding =
-                                                    new CardBinding(cardView,
-                                                            deleteButton,
-                                                            likeButton, progressIndicator, categoryText,
-                                                            dateText, elapsedTimeText, headerText, separatorText);
-                                            Function1 onLikeClick =
-                                                    this.onLikeClick;
-                                            final Function1 onItemClick =
-                                                    this.onItemClick;
-                                            Function1 onDeleteClick = this.onDeleteClick;
-                                            // The holder receives the callbacks in delete, like,
-                                            // item order, the same order as this adapter's
-                                            // constructor parameters.
-                                            return new HistoryViewHolder(binding, onDeleteClick,
-                                                    onLikeClick, onItemClick);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached only when some lookup returned null; getResourceName turns missingId into a
-            // readable resource name for the message.
-            throw new NullPointerException(
-                    ("Missing required view with ID: ").concat(
-                            view.getResources().getResourceName(missingId)));
+            return createHistoryViewHolder(inflater, parent);
         }
 
         // Rejects any view type other than the two layout ids; getItemViewType returns only those
@@ -214,49 +124,96 @@
             throw new IllegalStateException(("Unknown viewType").toString());
         }
 
+        return createEmptyViewHolder(inflater, parent);
+    }
+
+    /**
+     * Inflates list_item_history and wraps its binding in a history row holder. The root card and
+     * the eight child views are bound in lookup order, and the holder receives this adapter's three
+     * click callbacks.
+     */
+    private HistoryViewHolder createHistoryViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        // Inflated with attachToRoot false; RecyclerView attaches the row itself.
+        View view =
+                inflater.inflate(R.layout.list_item_history, parent, false);
+
+        // Each lookup throws as soon as its view is absent, so the first absent view in this fixed
+        // order decides the error: if text_date is absent, R.id.text_date is reported and the
+        // lookups after it never run.
+        AppCompatImageButton deleteButton =
+                requireChildView(view, R.id.button_delete);
+        AppCompatImageButton likeButton =
+                requireChildView(view, R.id.button_like);
+        LinearProgressIndicator progressIndicator =
+                requireChildView(view, R.id.progress_linear);
+        MaterialTextView categoryText =
+                requireChildView(view, R.id.text_category);
+        MaterialTextView dateText =
+                requireChildView(view, R.id.text_date);
+        MaterialTextView elapsedTimeText =
+                requireChildView(view, R.id.text_elapsed_time);
+        MaterialTextView headerText =
+                requireChildView(view, R.id.text_header);
+        MaterialTextView separatorText =
+                requireChildView(view, R.id.text_separator);
+
+        // The layout's root must itself be a MaterialCardView; any other root type throws
+        // ClassCastException here, after every child lookup has succeeded.
+        MaterialCardView cardView =
+                (MaterialCardView) view;
+        CardBinding binding =
+                new CardBinding(cardView,
+                        deleteButton,
+                        likeButton, progressIndicator, categoryText,
+                        dateText, elapsedTimeText, headerText, separatorText);
+        // The holder receives the callbacks in delete, like, item order, the same order as this
+        // adapter's constructor parameters.
+        return new HistoryViewHolder(binding, this.onDeleteClick,
+                this.onLikeClick, this.onItemClick);
+    }
+
+    /**
+     * Inflates list_item_no_history and wraps its binding in the empty-state holder.
+     */
+    private EmptyViewHolder createEmptyViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view =
                 inflater.inflate(R.layout.list_item_no_history, parent, false);
 
-        // Same first-missing-view tracking as above, over image_view, text_description and
+        // Same first-missing-view rule as the history row, over image_view, text_description and
         // text_title in that order.
-        int missingId = R.id.image_view;
-
         AppCompatImageView imageView =
-                (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_view);
-
-        if (imageView != null) {
-            // The cast requires this layout's root to be a ConstraintLayout.
-            ConstraintLayout layout =
-                    (ConstraintLayout) view;
-            missingId =
-                    R.id.text_description;
-            MaterialTextView
-                    description =
-                    (MaterialTextView) ViewBindings.findChildViewById(view, R.id.text_description);
-
-            if (description != null) {
-                missingId =
-                        R.id.text_title;
-                MaterialTextView title =
-                        (MaterialTextView) ViewBindings.findChildViewById(view, R.id.text_title);
-
-                if (title != null) {
-                    // The root layout is passed in two argument positions, alongside the image
-                    // view and both text views.
-                    ConstraintItemBinding
-                            listBinding =
-                            new ConstraintItemBinding(layout,
-                                    imageView,
-                                    layout, description, title, 1);
-
-                    return new EmptyViewHolder(listBinding);
-                }
-            }
-        }
-
-        // Reported with the id of the first no-history view that was not found.
-        throw new NullPointerException(
-                ("Missing required view with ID: ").concat(
-                        view.getResources().getResourceName(missingId)));
+                requireChildView(view, R.id.image_view);
+        // The cast requires this layout's root to be a ConstraintLayout; it runs after image_view
+        // is found and before either text view is looked up.
+        ConstraintLayout layout =
+                (ConstraintLayout) view;
+        MaterialTextView description =
+                requireChildView(view, R.id.text_description);
+        MaterialTextView title =
+                requireChildView(view, R.id.text_title);
+
+        // The root layout is passed in two argument positions, alongside the image view and both
+        // text views.
+        ConstraintItemBinding listBinding =
+                new ConstraintItemBinding(layout,
+                        imageView,
+                        layout, description, title, 1);
+
+        return new EmptyViewHolder(listBinding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * through getResourceName when no such child exists. The result takes the type the caller
+     * assigns it to, so a view of another class still throws ClassCastException at the call site.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    ("Missing required view with ID: ").concat(
+                            root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
